The web page launcher repeats the same language branching in every page getter: each one rebuilds an if/else chain over zh, en and km to pick a base page, and rewrites the language code inline. The two parameter builders also duplicate every line except the name of the user identifier. Adding a page or a parameter means touching several near-identical copies, and they can drift apart. The page choice, the km-to-kk and zh-to-cn rewrites, and the parameter layout should each be written once. The URLs produced for every language, including unrecognised codes, must stay exactly as they are.

Four getters, getWorkerLineURL, getRemoteHospitalUrl, getLotteryUrl and getChallengeUrl, share one shape. Each reads the language, builds an empty StringBuilder, and runs an if/else chain that appends the zh, en or km base URL. The final else falls back to the zh URL, so zh and any unrecognised code land on the same page. Only the language code that is then handed on differs. The first three rewrite km to kk. The challenge getter rewrites zh to cn and leaves km alone. Every other code passes through unchanged in all four.

Once the rewrite is pulled out, the page choice is the same function in every case. en picks the en URL, km picks the km (or kk) URL, and anything else picks the zh URL. I plan a private helper that takes the language and three candidate URLs and returns one. The zh branch and the fallback collapse into a single default return, since both already pick the zh URL. Each getter then seeds its StringBuilder with that result instead of appending into an empty one. That produces the same initial contents.

The rewrites become expressions next to the call that uses them, not assignments buried in branches. For the three getters that send kk, I add a small helper that returns kk for km and the code itself otherwise. The challenge getter's rewrite is unique to it, so I keep it inline as a conditional that turns zh into cn. I considered one helper that returns both the URL and the rewritten code. Java has no clean pair type here, and the two rewrite rules differ anyway, so splitting page choice from code rewrite reads better.

The second duplication is addParams and addLotteryParams. Apart from the identifier name, userPhone versus userID, and the handling of ? and language, the lines are the same. Both create the session key the same way, encode the user name and token the same way, and log the prefix before token=. The real difference is that addLotteryParams always appends ? and always adds language, while addParams checks for an existing ? and an existing language=.

I fold both into one private method that takes the identifier parameter name and uses the conditional logic of addParams. For the only caller of addLotteryParams, getChallengeUrl, the three challenge base URLs contain neither ? nor language=. The conditional therefore always opens with ? and always adds language, which gives the same output. The javadoc of addLotteryParams says it always appends ? and that url must not have a query yet. That would no longer describe the code, so I rewrite it to say the method names the identifier userID and, for the challenge URLs, always opens with ? and adds language. addParams and addLotteryParams keep their names and signatures as thin wrappers, so the getters' call sites read as before.

To confirm nothing moves, take a device reporting km. Today getWorkerLineURL appends WORKER_LINE_URL_KK, sets lang to kk, and addParams adds ?userPhone=…&language=kk&sessionKey=…&userName=…&token=…. With the new lines, baseUrlFor returns WORKER_LINE_URL_KK and kkForKm gives kk, so the same builder reaches appendUserParams with idParam userPhone. It produces the same string.

For getChallengeUrl with zh, today the result is CHALLENGE_URL_CN with ?userID=…&language=cn&…. Now baseUrlFor returns CHALLENGE_URL_CN, the conditional passes cn, and appendUserParams finds no ? and no language=, so the output is identical. For an unrecognised code such as fr, both versions give the CN page with language=fr.

getRemoteHospitalUrl needs a moment's care. Its base URLs already carry language=, so addParams joins with & and adds no language parameter. The kk rewrite never reaches the URL, as the method's comment says. That stays true because appendUserParams keeps the same hasLanguage check, and the trailing replace of spaces is untouched. getGameUrl calls addParams with the raw language and keeps doing so. It also keeps getting userPhone as the identifier and the same conditional behaviour, so no km rewrite appears there either.

The log line still cuts the builder at the last token=, and token is still the final parameter with no trailing &. The inline comment explaining that moves into the shared method unchanged.

A test should pin down the full URL string for each getter under zh, en, km and one unrecognised code, with a stubbed DatabaseManager returning fixed values. Values with characters that Uri.encode escapes would show the encoding still applies to the user fields only. The hospital case with km should show language=km from the base URL and no added language parameter. A game URL that already has a query should confirm that & is used. The challenge cases should confirm userID rather than userPhone, ? as the opener, and cn for zh.

@@ -51,19 +51,9 @@
     public static String getWorkerLineURL(Context context) {
 
         String lang = LanguageUtil.getLanguage(context);
-        StringBuilder url = new StringBuilder();
-        if ("zh".equals(lang)) {
-            url.append(WORKER_LINE_URL_ZH);
-        } else if ("en".equals(lang)) {
-            url.append(WORKER_LINE_URL_EN);
-        } else if ("km".equals(lang)) {
-            url.append(WORKER_LINE_URL_KK);
-            lang = "kk";
-        } else {
-            url.append(WORKER_LINE_URL_ZH);
-        }
-
-        addParams(context, lang, url);
+        StringBuilder url = new StringBuilder(
+                baseUrlFor(lang, WORKER_LINE_URL_ZH, WORKER_LINE_URL_EN, WORKER_LINE_URL_KK));
+        addParams(context, kkForKm(lang), url);
         return url.toString();
     }
 
@@ -74,37 +64,17 @@
      */
     public static String getRemoteHospitalUrl(Context context) {
         String lang = LanguageUtil.getLanguage(context);
-        StringBuilder url = new StringBuilder();
-        if ("zh".equals(lang)) {
-            url.append(REMOTE_HOSPITAL_ZH);
-        } else if ("en".equals(lang)) {
-            url.append(REMOTE_HOSPITAL_EN);
-        } else if ("km".equals(lang)) {
-            url.append(REMOTE_HOSPITAL_KM);
-            lang = "kk";
-        } else {
-            url.append(REMOTE_HOSPITAL_ZH);
-        }
-
-        addParams(context, lang, url);
+        StringBuilder url = new StringBuilder(
+                baseUrlFor(lang, REMOTE_HOSPITAL_ZH, REMOTE_HOSPITAL_EN, REMOTE_HOSPITAL_KM));
+        addParams(context, kkForKm(lang), url);
         return url.toString().replace(" ", "");
     }
 
     public static String getLotteryUrl(Context context){
         String lang = LanguageUtil.getLanguage(context);
-        StringBuilder url = new StringBuilder();
-        if ("zh".equals(lang)) {
-            url.append(LOTTERY_URL_ZH);
-        } else if ("en".equals(lang)) {
-            url.append(LOTTERY_URL_EN);
-        } else if ("km".equals(lang)) {
-            url.append(LOTTERY_URL_KK);
-            lang = "kk";
-        } else {
-            url.append(LOTTERY_URL_ZH);
-        }
-
-        addParams(context, lang, url);
+        StringBuilder url = new StringBuilder(
+                baseUrlFor(lang, LOTTERY_URL_ZH, LOTTERY_URL_EN, LOTTERY_URL_KK));
+        addParams(context, kkForKm(lang), url);
         return url.toString();
     }
 
@@ -118,19 +88,9 @@
      */
     public static String getChallengeUrl(Context context) {
         String lang = LanguageUtil.getLanguage(context);
-        StringBuilder url = new StringBuilder();
-        if ("zh".equals(lang)) {
-            url.append(CHALLENGE_URL_CN);
-            lang = "cn";
-        } else if ("en".equals(lang)) {
-            url.append(CHALLENGE_URL_EN);
-        } else if ("km".equals(lang)) {
-            url.append(CHALLENGE_URL_KM);
-        } else {
-            url.append(CHALLENGE_URL_CN);
-        }
-
-        addLotteryParams(context, lang, url);
+        StringBuilder url = new StringBuilder(
+                baseUrlFor(lang, CHALLENGE_URL_CN, CHALLENGE_URL_EN, CHALLENGE_URL_KM));
+        addLotteryParams(context, "zh".equals(lang) ? "cn" : lang, url);
         return url.toString();
     }
 
@@ -150,11 +110,23 @@
      * while lang and the session key are appended as they are.
      */
     private static void addParams(Context context, String lang, StringBuilder url) {
+        appendUserParams(context, lang, url, "userPhone");
+    }
+
+    /**
+     * Same as addParams but names the user identifier userID. The challenge base URLs have no
+     * query and no language= yet, so for them this always opens with ? and always adds language.
+     */
+    private static void addLotteryParams(Context context, String lang, StringBuilder url) {
+        appendUserParams(context, lang, url, "userID");
+    }
+
+    private static void appendUserParams(Context context, String lang, StringBuilder url, String idParam) {
 
         DatabaseManager dbm = DatabaseManager.getInstance(context);
         boolean hasLanguage = url.indexOf("language=") >= 0;
         url.append(url.indexOf("?") < 0 ? "?" : "&");
-        url.append("userPhone=" + Uri.encode(dbm.getUserName()) + "&");
+        url.append(idParam + "=" + Uri.encode(dbm.getUserName()) + "&");
         if (!hasLanguage) {
             url.append("language=" + lang + "&");
         }
@@ -170,22 +142,21 @@
     }
 
     /**
-     * Always appends ?, so url must not have a query yet; the challenge base URLs meet this.
-     * Language is always added here.
+     * Picks the base URL for a language code: en and km get their own pages, and zh or any
+     * unrecognised code gets the zh page.
      */
-    private static void addLotteryParams(Context context, String lang, StringBuilder url) {
+    private static String baseUrlFor(String lang, String zhUrl, String enUrl, String kmUrl) {
+        if ("en".equals(lang)) {
+            return enUrl;
+        } else if ("km".equals(lang)) {
+            return kmUrl;
+        }
+        return zhUrl;
+    }
 
-        DatabaseManager dbm = DatabaseManager.getInstance(context);
-        url.append("?");
-        url.append("userID=" + Uri.encode(dbm.getUserName()) + "&");
-        url.append("language=" + lang + "&");
-        String sessionKey = "550E8400-E29B-11D4-A716-446655440000";
-        url.append("sessionKey=" + sessionKey + "&");
-        url.append("userName=" + Uri.encode(dbm.getUserUserName()) + "&");
-        url.append("token=" + Uri.encode(dbm.getUserToken()) );
-
-        // the token is kept out of the log
-        Log.d("hd", url.substring(0, url.lastIndexOf("token=")));
+    /** Rewrites km to kk for the pages that expect kk; every other code is returned unchanged. */
+    private static String kkForKm(String lang) {
+        return "km".equals(lang) ? "kk" : lang;
     }
 
 }
